The reading line of the station rainfall chart cannot be trusted once the step or range changes. A picked bar always shows a one-hour window, even when each bar covers 24 hours, and after a reload the old reading stays beside new data. After each load the line should give the range's total rainfall, the number of wet periods and the heaviest one. A picked bar should show the window its step covers, in GMT+8 whatever the device zone. Tapping the line brings the overview back, and an empty or failed load leaves no old figure.

The reading line is the `tvPrecipitation` text view, and today the only code here that writes to it is `onXYChartMarkMove`. It takes the sample under the marker, reads `P` and `TM`, and prints the amount with a time window. That window is where the plain error sits: the start comes from `tempc.add(Calendar.HOUR_OF_DAY, -1)`, a fixed hour, while the request in `initData` carries `durationTime` as its step. The two agree only when the step is 60 minutes.

A concrete case shows it. Say the request goes out with 1440 minutes and the marker rests on a sample with `P` 12.5 and `TM` "2016/6/2 8:00:00". The present lines print "12.5mm (2016/6/2 7:00 - 2016/6/2 8:00)", which claims a downpour within one hour. If the sample is the sum for the day ending at `TM`, which is probably how the manager answers such a step, the right text is "12.5mm (2016/6/1 8:00 - 2016/6/2 8:00)". With the new lines that is what appears, and a 60-minute step still gives the 7:00 start.

The second problem is staleness. Neither the end of `fillUI`, nor its empty branch, nor `onFailure` touches `tvPrecipitation`. The chart and the list are replaced or cleared, but a figure picked from the earlier data stays on screen. After a failure that is the only number left, and it belongs to nothing the user can still see.

The third point is the gap that makes this a feature rather than a repair. Right after a load the line has nothing current to say, although the first thing one asks of a rainfall range is how much fell and when it was worst. The samples are already in `precipitationList` at that moment, so the answer costs one pass and no extra request. Putting the overview into the same line fills the gap and removes the stale reading in one move.

For the window I don't want to read `durationTime` at the time of the pick. It describes the next request, not the bars on display. `progressShow` is called with `true`, which probably means that the user can dismiss the progress display, so a second request with another step could go out before the first one answers. I therefore take the step into a final local before the call, send that value, and store it in `loadedDuration` in `onSuccess`, just before `fillUI` runs. The reading then always uses the step the displayed data was asked for with.

The arithmetic also deserves a second look. The present code parses and formats with a `SimpleDateFormat` in the device's zone, while the `Calendar` between them is set to GMT+8. For a fixed hour this rarely shows, but in a zone with daylight saving a day's subtraction across the change would print a start that is off by an hour. Station times are treated as GMT+8 by the request formatter in `onCreate`, so I set up one formatter for `TM` there, pinned the same way, and use it for both parsing and printing. With no daylight saving in that zone, subtracting the step in milliseconds is exact and the calendar is no longer needed for this.

The text of one reading moves into a helper, because both the marker callback and the overview need it. The overview's peak is itself a sample with a window, so it should be worded exactly like a picked bar. The `ParseException` path keeps its behaviour: the stack trace is printed and the text falls back to the amount with the trimmed `TM` alone.

For the total I considered summing doubles and rounding to one decimal. That forces a precision choice I can't justify from this code, since `P` is printed raw everywhere it appears here. Summing the raw doubles without rounding is worse: 0.1 and 0.2 would read 0.30000000000000004. `BigDecimal.valueOf` works from the same decimal text that the raw print uses, so those two add up to 0.3 and nothing is rounded away.

As an example for the whole line, take three samples at a 60-minute step: 0.0 at "2016/6/1 8:00:00", 2.5 at "2016/6/1 9:00:00" and 0.5 at "2016/6/1 10:00:00". Today the line is not updated by the load at all. Afterwards it reads "累计3.0mm，有雨2个时段，最大2.5mm (2016/6/1 8:00 - 2016/6/1 9:00)". If all three are 0.0, it reads "累计0.0mm，无降雨", which is more useful than naming a peak of zero.

A few edges need a decision. A sample whose `P` is null or not above zero is skipped, so it neither counts as wet nor lowers the total. When two samples share the highest value, the strict comparison keeps the first one in chart order, which is the earlier one as long as the data arrives oldest first. A load with no samples and a failed load now go through one clearing method that empties the chart container, detaches the list adapter and resets the line to " - ", the same text the marker callback already uses for a missing sample.

Once a bar has been picked, the overview would be lost until the next load, so there has to be a way back. The line itself is the natural target: the activity already handles clicks for its other controls, so `tvPrecipitation` gets the same listener and one more branch in `onClick`. A separate button would need a layout change for little gain. The marker in the chart stays where it is; the tap changes only the text.

I also thought about showing the overview as a toast in the style of `makeToast`, leaving the line alone. It would vanish after a moment, and the stale reading would still need its own treatment. Keeping the text in a field and writing it at the end of `fillUI`, after the new chart has been added, is simpler. Nothing resets the line while a request is running, because the old chart is still on screen then and the reading still belongs to it.

Two things have to be checked on a device. The overview is longer than a single reading, so on a narrow screen the line may wrap or be cut, depending on how the layout sets up that view. The chart view might also call the marker callback when it first appears; if it does, the overview would be replaced at once, and the write would have to happen later. I think that is unlikely, since the callback is meant for marker movement.

A test should pin down the window start for steps of 60 and 1440 minutes, including a device zone with daylight saving, and the overview for a mixed range, an all-dry range and a range with a null amount. It should also cover a step change followed by a failed load, where the line has to read " - ", and a tap after a pick, where the overview has to return unchanged.

@@ -4,8 +4,10 @@
  * at 08:00. Every range or step change goes through onDoubleTimeSelect or
  * onPrecipitationDialogOKPressed to initData, which asks StationDetailManager for data. On success
  * fillUI builds both the list adapter and the chart from the manager's precipitationList, so row
- * and bar positions mirror each other. Chart marker callbacks show the picked value and select the
- * matching row. The full-screen control hands the current station and range to
+ * and bar positions mirror each other. The reading line (tvPrecipitation) shows an overview of the
+ * loaded range after each load: total, number of wet periods and the heaviest one. Chart marker
+ * callbacks replace it with the picked value and select the matching row; tapping the line brings
+ * the overview back. The full-screen control hands the current station and range to
  * StationPrecipitationActivity.
  */
 package com.dalbevex.hydrology.Activity;
@@ -32,6 +34,7 @@
 import com.galbenia.Widget.PickerView.DoubleTimePickerView;
 import com.galbenia.Widget.PickerView.TimePickerView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,6 +95,26 @@
 	
 	SimpleDateFormat simpleDateFormat;
 	/**
+	 * Reads and prints sample times (TM) without their seconds; pinned to GMT+8 in onCreate like
+	 * the request formatter.
+	 */
+	SimpleDateFormat sampleTimeFormat;
+	
+	private final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Text of the reading line while there is no data to read.
+	 */
+	private final String NO_READING = " - ";
+	/**
+	 * Step in minutes of the data on display. It can differ from durationTime, which already
+	 * holds the step of the next request while that request is running or after it has failed.
+	 */
+	private int loadedDuration = 60;
+	/**
+	 * Overview of the loaded range, kept so that it can be shown again after a bar was picked.
+	 */
+	private String rangeSummary = NO_READING;
+	/**
 	 * Self reference used as the context for the picker, dialog, adapter and chart; it is set in
 	 * onCreate before initUI, which would otherwise hand the picker a null context.
 	 */
@@ -140,6 +163,8 @@
 		stationDetailManager = new StationDetailManager();
 		simpleDateFormat = new SimpleDateFormat(timeFormat);
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		sampleTimeFormat = new SimpleDateFormat("yyyy/M/d H:mm");
+		sampleTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8")); //无视本地时区，统一使用GMT+8时区
 		
 		
 		initUI();
@@ -208,6 +233,7 @@
 		tvInterval = (TextView) findViewById(R.id.TextView_StationPrecipitationFragment_interval);
 		tvInterval.setText("1小时");
 		tvPrecipitation = (TextView) findViewById(R.id.TextView_StationPrecipitationFragment_P);
+		tvPrecipitation.setOnClickListener(this);
 		
 		llFullScreen = (LinearLayout) findViewById(R.id.LinearLayout_StationPrecipitationFragment_fullScreen);
 		llFullScreen.setOnClickListener(this);
@@ -225,16 +251,19 @@
 			progressShow("加载中", true);
 			
 			// On success fillUI reads the manager's precipitationList field. On failure the error
-			// is logged, a toast is shown and the old chart and list are cleared.
+			// is logged, a toast is shown and the old chart, list and reading are cleared.
+			// The step is captured here because durationTime may change before the answer comes.
+			final int requestedDuration = durationTime;
 			stationDetailManager.getStationPrecipitation(
 				activity.stationCode, simpleDateFormat.format(dateStart), simpleDateFormat.format(dateEnd),
-				durationTime,
+				requestedDuration,
 				new ViewCallBack()
 				{
 					@Override
 					public void onSuccess()
 					{
 						progressHide();
+						loadedDuration = requestedDuration;
 						fillUI();
 					}
 					
@@ -243,8 +272,7 @@
 					{
 						progressHide();
 						YCDebug.Print(this, errorMsg);
-						llChartContainer.removeAllViews();
-						lvData.setAdapter(null);
+						clearResult();
 						makeToast("数据获取失败，请稍后重试。");
 					}
 				}
@@ -281,9 +309,8 @@
 		// 数据为空，返回
 		if (newList == null || newList.size() < 1)
 		{
-			// An empty result clears the previous list and chart, as a failed load does.
-			llChartContainer.removeAllViews();
-			lvData.setAdapter(null);
+			// An empty result clears the previous list, chart and reading, as a failed load does.
+			clearResult();
 			return;
 		}
 		precipitationList = newList;
@@ -349,6 +376,82 @@
 		// Clears the old chart so that reloads do not stack charts.
 		llChartContainer.removeAllViews();
 		llChartContainer.addView(gv);
+		
+		// Replaces any reading picked from the previous data.
+		rangeSummary = buildRangeSummary();
+		tvPrecipitation.setText(rangeSummary);
+	}
+	
+	/**
+	 * 清空图表、列表和读数
+	 */
+	private void clearResult()
+	{
+		llChartContainer.removeAllViews();
+		lvData.setAdapter(null);
+		rangeSummary = NO_READING;
+		tvPrecipitation.setText(rangeSummary);
+	}
+	
+	/**
+	 * 统计所选时间段的累计降水量、有雨时段数和最大降水时段
+	 * @return 统计文本
+	 */
+	private String buildRangeSummary()
+	{
+		// BigDecimal keeps the decimals as the samples show them, so 0.1 and 0.2 give 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		int rainCount = 0;
+		double peakValue = 0;
+		Map<String, Object> peak = null;
+		for (Map<String, Object> data : precipitationList)
+		{
+			Double P = (Double) data.get("P");
+			// Only real rainfall counts; missing and zero values are skipped.
+			if (P == null || !(P > 0))
+			{
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(P));
+			rainCount++;
+			// On equal values the first sample stays the peak.
+			if (P > peakValue)
+			{
+				peakValue = P;
+				peak = data;
+			}
+		}
+		
+		if (peak == null)
+		{
+			return "累计0.0mm，无降雨";
+		}
+		return "累计" + total.toPlainString() + "mm，有雨" + rainCount + "个时段，最大" + formatReading(peak);
+	}
+	
+	/**
+	 * 单个数据的读数文本：降水量和它所覆盖的时间段
+	 * @param data precipitationList中的一项
+	 * @return 读数文本
+	 */
+	private String formatReading(Map<String, Object> data)
+	{
+		Double P = (Double) data.get("P");
+		String TM = (String) data.get("TM");
+		String endText = TM.substring(0, TM.length() - 3); //去掉秒钟
+		
+		try
+		{
+			// TM closes the period, so the window starts one loaded step before it.
+			Date end = sampleTimeFormat.parse(TM);
+			Date start = new Date(end.getTime() - loadedDuration * MINUTE_MILLIS);
+			return P + "mm" + " (" + sampleTimeFormat.format(start) + " - " + endText + ")";
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return P + "mm" + " (" + endText + ")";//显示原来的文本格式
+		}
 	}
 
 	@Override
@@ -364,6 +467,11 @@
 		else if (v == llFilter)
 		{
 			showFilterDialog();
+		}
+		else if (v == tvPrecipitation)
+		{
+			// Goes back from a picked bar to the overview of the loaded range.
+			tvPrecipitation.setText(rangeSummary);
 		}
 		else if(v == llFullScreen)
 		{
@@ -437,33 +545,11 @@
 		Map<String, Object> data = precipitationList.get(index);
 		if(data != null)
 		{
-			Double P = (Double) data.get("P");
-			String TM = (String) data.get("TM");
-			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/M/d H:mm");
-			try
-			{
-				Date de = df.parse(TM);
-				Calendar tempc = Calendar.getInstance();
-				tempc.setTimeZone(TimeZone.getTimeZone("GMT+8")); //无视本地时区，统一使用GMT+8时区
-				tempc.setTime(de);
-				// The shown window runs from one hour before TM up to TM, with TM's last three
-				// characters cut off.
-				tempc.add(Calendar.HOUR_OF_DAY, -1);
-				Date ds = tempc.getTime();
-				
-				String TM2 =df.format(ds);
-				tvPrecipitation.setText(P + "mm" + " (" + TM2 + " - " + TM.substring(0, TM.length() - 3) + ")");
-			}
-			catch (ParseException e)
-			{
-				tvPrecipitation.setText(P + "mm" + " (" + TM.substring(0, TM.length() - 3) + ")");//显示原来的文本格式
-				e.printStackTrace();
-			}
+			tvPrecipitation.setText(formatReading(data));
 		}
 		else
 		{
-			tvPrecipitation.setText(" - ");
+			tvPrecipitation.setText(NO_READING);
 		}
 		
 	}
